The vertical scroller can only be steered with the on-screen left and right controls. On desktop windowed mode, or on a device with a hardware keyboard, the arrow keys do nothing, so players must click or tap the screen corners. The game screen should also accept the left and right arrow keys and A and D. Keyboard steering should stop whenever the touch controls stop: at game over, on pause and when leaving the screen. Holding both directions should leave the ship coasting rather than drifting to one side.

Steering on the game screen depends on two booleans, moveLeft and moveRight. Each frame, after the background tiles and falling objects have scrolled, the render loop checks them in order. moveLeft sets the player body's x velocity to -10. Otherwise moveRight sets it to 10. If neither is set, the x velocity is multiplied by 0.93, so the ship slows and coasts. The y velocity is kept in all three cases. Nothing else in the render loop feeds horizontal movement, so the only way to steer is whatever sets moveLeft and moveRight, which is probably the touch handler on the two control sprites.

The file already shows that desktop matters. The back key is caught through Input.Keys, and the level code switches to windowed mode using screenWidth and screenHeight. A desktop player, or an Android player with a keyboard or D-pad, still has to click the bottom corners. That is the gap: the input exists and the Input class is already imported, but the game loop never reads the keyboard.

I want the keyboard to be a second source of the same left and right intent, not a new movement model. So I add a separate pair of flags, keyLeft and keyRight, instead of writing into moveLeft and moveRight. Writing key state into the touch flags would make the two sources overwrite each other. Each frame I would have to decide whether a false from the keyboard should clear a touch that is still held. Keeping them apart lets me combine them at the point of use as steerLeft = moveLeft || keyLeft and steerRight = moveRight || keyRight. The existing if, else-if, else chain then stays as it is, with the same -10, 10 and 0.93 values.

I read the keyboard by polling rather than with an InputListener on the stage. The touch listener is attached to specific sprites and removed from them in onGameOver. A key listener would need its own attach and detach bookkeeping and would also see key events on the main menu. Polling with Gdx.input.isKeyPressed from a small method that only the game branch of render calls keeps keyboard steering limited to the game screen. It also means the flags never go stale, because they are recomputed on every frame that uses them.

The harder question is when keys should count at all. onGameOver clears moveLeft and moveRight once and then marks leftControl and rightControl as not alive, which stops the touch controls for the game-over sequence. If I only cleared the key flags there, a still-held arrow key would set them again on the next frame. The ship would then keep sliding while it explodes, which matters because exploding does not freeze the loop in every case. So the polling method returns with both flags false unless leftControl.alive and rightControl.alive are both true and paused is false. The keyboard then follows the touch controls' lifecycle exactly. When the setup task brings the controls to life, probably together with the ready countdown, the keys start working too. While the pause overlay is up, the keys do nothing.

I also clear the key flags wherever the touch flags are cleared today. In onGameOver, moveRight = moveLeft = false becomes a chained assignment that also clears keyRight and keyLeft. In resetScreen, both the full reset for "main" and "game" and the lighter reset for level screens already clear moveLeft and moveRight, and I extend both. Strictly, polling would overwrite these values on the next game frame anyway. Clearing them here keeps one invariant: any place that drops touch steering drops keyboard steering as well, and no stale true is left between screens.

For both directions held at once, the touch path has an implicit rule that left wins, because moveLeft is checked first. For keys, pressing both arrows usually happens while rolling from one to the other, and snapping left would feel wrong. So when both are down the polling method clears both, and the ship takes the damping branch. Mixed sources still follow the existing priority. A held left key with a touch on the right control gives steerLeft true and a velocity of -10, the same as two touch flags would give today. I will document that rather than add a new rule for it.

Here is a concrete frame. Say the player's x velocity is 5, no control is touched, and the right arrow is held. Today moveLeft and moveRight are both false, so the velocity becomes 5 × 0.93 = 4.65 and the key is ignored. With the new lines, pollKeyboard sets keyRight to true, steerRight is true, and the velocity becomes 10. With both arrows held and the same starting velocity of 5, both flags are cleared and the velocity becomes 4.65 again, as if nothing were pressed. After game over, with the arrow still held, leftControl.alive is false, so both flags stay false and the damping continues.

The edge clamping is not affected. The left and right edge checks after the steering block still pin the body and zero its x velocity, and that is correct for keys just as it is for touch. The smaller clamp margins of 18 pixels compare positions and do not look at input. A key held against the wall therefore behaves like a finger held on the control: set to 10, clamped, zeroed, and the same again on the next frame.

The polling sits inside the !exploding block, immediately before the steering chain. So it runs exactly when the steering chain runs and never while the simulation is frozen. I place the method next to render, with a comment on its conditions. The field comment says the flags mirror moveLeft and moveRight for the keyboard and are recomputed each frame. I also add a sentence to the class header, because its overview of render() should now mention that the game branch reads the keyboard.

A test should cover the combination rules and leave the rendering out. With the controls alive and not paused, a held right key should give a velocity of 10 where there used to be damping. Both keys held should damp. Once the controls are marked not alive, or paused is set, the keys should be ignored. After onGameOver and after resetScreen, keyLeft and keyRight should be false. These checks need a stub input, because pollKeyboard reads Gdx.input directly.

@@ -6,6 +6,8 @@
  * resetScreen and schedules loadTask. Stage layout uses a 1440x1920 virtual space, and body
  * positions are those pixels divided by 32. Bodies and joints queued in the static destroyBodies
  * and destroyJoints lists are destroyed at the end of render(), whenever the world is not locked.
+ * Besides the touch controls, the game branch of render() polls the left and right arrow keys and
+ * A/D, so the ship can also be steered from a keyboard.
  */
 package app.game;
 
@@ -101,6 +103,12 @@
      */
     public boolean exploding;
     boolean moveLeft, moveRight, gameOver;
+    /**
+     * Keyboard counterparts of moveLeft and moveRight, recomputed on every game frame by
+     * pollKeyboard. They are kept apart from the touch flags so that releasing a key never clears a
+     * touch that is still held; render() steers on the union of both.
+     */
+    boolean keyLeft, keyRight;
     public boolean paused;
     boolean fireLeft;
     /**
@@ -297,7 +305,7 @@
      * fade out, the high score is saved, and the final score is laid out in digit sprites.
      */
     void onGameOver() {
-        moveRight = moveLeft = false;
+        moveRight = moveLeft = keyRight = keyLeft = false;
         resetLevel(false);
         gameTimer.cancel();
         rocketTimer.cancel();
@@ -477,6 +485,22 @@
         // The loading image is read at once with assets.get, which fails for an asset not yet
         // loaded, so it must be ready when loadAssets returns.
         stage.addActor(new BaseSprite(this, "", (1440f - assets.get("loading.png", Texture.class).getWidth()) / 2, (1920f - assets.get("loading.png", Texture.class).getHeight()) / 2, new TextureRegion(assets.get("loading.png", Texture.class))));
+    }
+
+    /**
+     * Reads the left and right arrow keys and A/D into keyLeft and keyRight. Keys count only while
+     * both touch controls are alive and the game is not paused, so keyboard steering stops at the
+     * same moment onGameOver disables the touch controls. Holding both directions clears both
+     * flags, so the ship coasts as if no key were held.
+     */
+    void pollKeyboard() {
+        if (!leftControl.alive || !rightControl.alive || paused) {
+            keyLeft = keyRight = false;
+            return;
+        }
+        keyLeft = Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A);
+        keyRight = Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D);
+        if (keyLeft && keyRight) keyLeft = keyRight = false;
     }
 
     @Override
@@ -571,8 +595,13 @@
                     fallingObjects.removeIndex(0);
                 }
                 //Adjust speed
-                if (moveLeft) player.body.setLinearVelocity(-10, player.body.getLinearVelocity().y);
-                else if (moveRight)
+                // Touch and keyboard are combined; as with the touch flags alone, left wins when
+                // both directions are requested from different sources.
+                pollKeyboard();
+                boolean steerLeft = moveLeft || keyLeft;
+                boolean steerRight = moveRight || keyRight;
+                if (steerLeft) player.body.setLinearVelocity(-10, player.body.getLinearVelocity().y);
+                else if (steerRight)
                     player.body.setLinearVelocity(10, player.body.getLinearVelocity().y);
                 else
                     player.body.setLinearVelocity(player.body.getLinearVelocity().x * 0.93f, player.body.getLinearVelocity().y);
@@ -800,6 +829,7 @@
             loadTask.cancel();
             clearColor = null;
             moveLeft = moveRight = exploding = paused = false;
+            keyLeft = keyRight = false;
             score = 0;
             if (pendingTask != null) pendingTask.cancel();
             gameTimer.cancel();
@@ -816,6 +846,7 @@
         } else if (isLevel) {
             clearColor = null;
             moveLeft = moveRight = exploding = false;
+            keyLeft = keyRight = false;
             // Leaving a level screen only pauses its GameScreen; the game state fields are left
             // untouched.
             levels.get(levelIndex).pause();
